While a card import runs, the ring icon in the calendar header turns continuously, and each animation frame re-runs the whole `CalendarHeader` composable: header picture, date, repayment figures and all. In the same way, any change in the view model state rebuilds the backdrop and the summary even when their own data is unchanged. The font for money amounts is also created again on every pass, in the header and in the limit card. The turning ring should cost nothing outside itself, and each header part should be redone only when its own data changes. Appearance, texts and taps must stay exactly the same.

The expensive spot is the import ring. Today `CalendarHeader` collects `CardImportProgressService.importingFlag` deep inside its layout, and while the flag is true it starts an infinite transition and passes `angle` to `Modifier.rotate`. That modifier takes a plain `Float`, so the animated value is read during composition. Every new value therefore invalidates the composition scope that surrounds the read.

What matters is which scope that is. `Box`, `Row` and `Column` are inline composables, so their content lambdas are not restart scopes of their own. The nearest restartable function around the ring is `CalendarHeader` itself. One changed angle therefore runs the entire header body again, including the `ImageLoader.loadImagePaint` call, the gradient list for the backdrop and the text of the repayment summary.

Some numbers show the scale. The tween takes 1600 ms for a turn from 0 to 360 degrees at linear speed. On a 60 Hz display that is about 96 frames, so one turn causes about 96 passes over the header, and this goes on for as long as the import lasts. At 400 ms into a turn the angle is 90 degrees, and the only thing on screen that needs to know this is a 24dp icon.

The smallest cure for the frame cost is to read the angle later. `graphicsLayer` with a lambda block runs that block when the layer is updated, not when the composition runs. If `angle` is read only inside `rotationZ = angle`, a new value updates the layer of the ring and nothing recomposes at all. The picture is the same, because `rotate` is itself a layer with `rotationZ` set, and 90 degrees stays 90 degrees.

That alone leaves the second half of the problem. `CalendarHeader` collects `vm.uiState` as one object, so a change to any field runs the function again. With the backdrop and the summary written inline, a new selected day also rebuilds the header image paint, both `Spacer` blocks and their brush, although none of them depends on the day. These parts need to be composables of their own, with parameters that Compose can compare.

I considered passing `vm` or the whole state object into those new functions, since that gives the shortest calls. It would probably defeat the purpose. A view model is usually not a stable type for the Compose compiler, and the state object differs on every change, so the children would not be skipped reliably. Plain `String` and `Int` parameters are stable, so a child whose values are equal to the last ones is skipped without any annotation.

The backdrop therefore takes only `imageUrl`, already reduced to an empty string when the state holds null. The choice between the bundled picture and the url moves into the backdrop along with the base colour, because nothing else in the header uses them. The heights stay 144, 69 and 68dp, so the total is still 281dp, and the gradient still ends in the same colour that fills the block below it.

The summary takes three values: the day count, the bill count and the amount. I pass the last two as text, because the text is what ends up on screen and equal text means there is nothing to redo. It also spares me from declaring the exact type of `sevenDayBillNum` here. The rule for missing data stays in the header, where `sevenDayRepay` is at hand, and the summary only lays out what it receives.

That rule needs care. Take `sevenDayRepay` as null and `sevenDayBillNum` as 3. Today the labels read "0日内待还", "0笔" and "0.00", because the null check forces the day count and the bill count to zero. With the new code `hasRepay` is false, so the summary receives 0, "0" and "0.00" and shows the same three texts. If the amount is present and the count is 3, both versions show "7日内待还" and "3笔", followed by whatever `toMoneyString` returns.

The ring becomes a composable without parameters that collects `importingFlag` itself. The flag read then belongs to the ring's own scope, so even the start and the end of an import no longer re-run the header. The two branches draw the same icon at the same size and differ only in the rotation, so I want a single `Image` with a conditional modifier instead of two copies.

The transition should still exist only while an import runs. I keep it in a small composable that returns the modifier and call that only when `importingFlag` is true. When the flag turns false, the call leaves the composition, the transition is dropped with it and the ring stands at 0 degrees again, as it does now. A second import starts from 0 once more. An idle header therefore has no animation clock running.

The money font is a smaller case of the same waste. `FontFamily(Font(R.font.sui_number_medium))` is built inline in the summary and again in `TodaySummaryItem`, once per pass each time. Both are built from the same constant resource id, so a single private value at file level can serve both. I would rather not wrap each of them in `remember`, because that keeps two definitions of one constant alive.

I deliberately leave a few things alone. The `DateUtils.isToday` check stays in the header and is not remembered, because its answer depends on the clock as well as on the selected time, and a cached answer could survive midnight. The signature of `CalendarHeader` does not change, and the new functions are private, so no caller has anything to adapt. The comment on the header does need new wording, since its first layer is no longer a `Column` written in place.

A Compose test should pin down the behaviour first: the null case with a nonzero bill count shows the three zero texts, and an empty url still gives the bundled picture. For the cost, a recomposition counter, for example in the layout inspector, should stay still in `CalendarHeader` while `importingFlag` is true and the clock advances through a full 1600 ms turn. A change of the selected day should then leave the count of the backdrop unchanged. Whether `ImageLoader.loadImagePaint` triggers further passes while a picture loads still has to be checked, but any such pass should now be confined to the backdrop.

@@ -5,7 +5,8 @@
  * otherwise it shows a lazy list of bill groups. That list jumps to the first group on or after
  * the selected day and passes the top visible group to CalendarBillCollector. CalendarBottom is a
  * bar for changing mode, and CalendarLimitEvaluate shows two amounts through the private
- * TodaySummaryItem.
+ * TodaySummaryItem. The header's backdrop, repayment summary and import ring are private
+ * composables with small parameters, so each one is redone only when its own data changes.
  */
 package com.beltezo.sms.ui.main.fragment
 
@@ -52,6 +53,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -78,6 +80,9 @@
 import unnamed.statusBarHeight
 import unnamed.toMoneyString
 
+// Shared by every money amount in this file, so the family is not rebuilt on each composition.
+private val amountFontFamily = FontFamily(Font(R.font.sui_number_medium))
+
 /**
  * The whole 22dp strip is tappable without a ripple and only forwards the tap to
  * onClickChangeMode; isExpanded changes nothing but how the arrow looks.
@@ -102,8 +107,9 @@
 }
 
 /**
- * Draws in two layers inside one Box: the first Column paints a fixed backdrop 281dp tall (144 +
- * 69 + 68), and the second Column is drawn over it with the controls.
+ * Draws in two layers inside one Box: CalendarHeaderBackdrop paints the background, and the Column
+ * after it is drawn on top with the controls. Every change of uiState runs this function again, so
+ * the costly parts are separate composables that are skipped while their parameters stay equal.
  */
 @Composable
 fun CalendarHeader(vm: CalendarVM) {
@@ -111,40 +117,7 @@
     Box(
         Modifier.fillMaxWidth()
     ) {
-        val headerBgUrl = state.backgroundData.imageUrl ?: ""
-        // Falls back to the bundled picture when no header image url is set
-        val headerImage: Any = if (headerBgUrl.isEmpty()) R.drawable.bg_main_top_pic2 else headerBgUrl
-        // This colour ends the gradient and also fills the solid block below it, so the picture
-        // fades into a flat tone with no visible seam.
-        val bgColor = Color(0xFFFEFAF6)
-        Column {
-            Image(
-                painter = ImageLoader.loadImagePaint(headerImage),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(144.dp), contentScale = ContentScale.Crop
-            )
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(69.dp)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                bgColor.copy(alpha = 0f),
-                                bgColor
-                            )
-                        )
-                    )
-            )
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(68.dp)
-                    .background(bgColor)
-            )
-        }
+        CalendarHeaderBackdrop(imageUrl = state.backgroundData.imageUrl ?: "")
         // The backdrop runs up behind the status bar, so only this overlay column is pushed down
         // by the status bar height.
         Column(modifier = Modifier.padding(top = LocalContext.current.statusBarHeight())) {
@@ -176,42 +149,15 @@
                 // The repayment summary appears only when the selected day is today; any other day
                 // shows the button that returns to today.
                 if (DateUtils.isToday(state.calendarSelectTime)) {
-                    // The day count in the label is 7 when sevenDayRepay has a value and 0 when it
-                    // is null, so with no data the label reads "0日内待还".
-                    val paddingBill = if (state.sevenDayRepay == null) 0 else 7
-                    Column(modifier = Modifier.padding(start = 4.dp, top = 3.dp)) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(
-                                text = "${paddingBill}日内待还",
-                                color = AppTheme.colors.headerText,
-                                fontSize = 8.sp
-                            )
-                            Spacer(
-                                Modifier
-                                    .padding(horizontal = 2.dp)
-                                    .width(0.5.dp)
-                                    .height(7.dp)
-                                    .background(Color(0x33792F0D))
-                            )
-                            // The bill count is also forced to 0 while sevenDayRepay is null, even
-                            // if sevenDayBillNum is nonzero, which keeps the three figures
-                            // consistent.
-                            Text(
-                                text = "${if (state.sevenDayRepay == null) 0 else state.sevenDayBillNum}笔",
-                                color = AppTheme.colors.headerText,
-                                fontSize = 8.sp
-                            )
-                        }
-                        // A null amount shows the literal "0.00", not whatever toMoneyString would
-                        // return.
-                        Text(
-                            text = state.sevenDayRepay?.toMoneyString() ?: "0.00",
-                            color = AppTheme.colors.headerText,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = FontFamily(Font(R.font.sui_number_medium))
-                        )
-                    }
+                    // While sevenDayRepay is null all three figures are zero, even if
+                    // sevenDayBillNum is nonzero, which keeps them consistent. The amount is then
+                    // the literal "0.00", not whatever toMoneyString would return.
+                    val hasRepay = state.sevenDayRepay != null
+                    RepaymentSummary(
+                        dayCount = if (hasRepay) 7 else 0,
+                        billCount = if (hasRepay) state.sevenDayBillNum.toString() else "0",
+                        amount = state.sevenDayRepay?.toMoneyString() ?: "0.00"
+                    )
                 } else {
                     // The button is padded, then given its size, then made tappable, so the 2dp
                     // start gap is not part of the tap area; a tap hands off to vm.selectToday().
@@ -255,38 +201,7 @@
                         modifier = Modifier
                             .size(24.dp)
                     )
-                    // The import flag is read from CardImportProgressService, not from the view
-                    // model state, so the spinner follows that service directly.
-                    val importingFlag by CardImportProgressService.importingFlag.collectAsState()
-                    if (importingFlag) {
-                        // The infinite transition exists only inside this branch. It starts when
-                        // the flag turns true and is dropped when the flag turns false. While
-                        // running, the ring turns from 0 to 360 degrees every 1600 ms at a steady
-                        // speed.
-                        val infiniteTransition = rememberInfiniteTransition("CircleRefresh")
-                        val angle by infiniteTransition.animateValue(
-                            initialValue = 0f,
-                            targetValue = 360f,
-                            typeConverter = Float.Companion.VectorConverter,
-                            animationSpec = infiniteRepeatable(
-                                animation = tween(1600, 0, LinearEasing)
-                            ), label = "CircleRefresh"
-                        )
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_main_refresh_cycle),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(24.dp)
-                                .rotate(angle)
-                        )
-                    } else {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_main_refresh_cycle),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(24.dp)
-                        )
-                    }
+                    ImportProgressRing()
                 }
                 // Sends NavAddBill with the argument 1; the icon's padding is applied after the
                 // click modifier, so the padding is part of the tap area.
@@ -307,6 +222,111 @@
     }
 }
 
+
+/**
+ * Paints the fixed header background, 281dp tall (144 + 69 + 68). An empty imageUrl selects the
+ * bundled picture.
+ */
+@Composable
+private fun CalendarHeaderBackdrop(imageUrl: String) {
+    val headerImage: Any = if (imageUrl.isEmpty()) R.drawable.bg_main_top_pic2 else imageUrl
+    // This colour ends the gradient and also fills the solid block below it, so the picture
+    // fades into a flat tone with no visible seam.
+    val bgColor = Color(0xFFFEFAF6)
+    Column {
+        Image(
+            painter = ImageLoader.loadImagePaint(headerImage),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(144.dp), contentScale = ContentScale.Crop
+        )
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(69.dp)
+                .background(Brush.verticalGradient(listOf(bgColor.copy(alpha = 0f), bgColor)))
+        )
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(68.dp)
+                .background(bgColor)
+        )
+    }
+}
+
+/**
+ * Only lays out the figures it is given; the caller decides what they are when there is no
+ * repayment data.
+ */
+@Composable
+private fun RepaymentSummary(dayCount: Int, billCount: String, amount: String) {
+    Column(modifier = Modifier.padding(start = 4.dp, top = 3.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "${dayCount}日内待还",
+                color = AppTheme.colors.headerText,
+                fontSize = 8.sp
+            )
+            Spacer(
+                Modifier
+                    .padding(horizontal = 2.dp)
+                    .width(0.5.dp)
+                    .height(7.dp)
+                    .background(Color(0x33792F0D))
+            )
+            Text(
+                text = "${billCount}笔",
+                color = AppTheme.colors.headerText,
+                fontSize = 8.sp
+            )
+        }
+        Text(
+            text = amount,
+            color = AppTheme.colors.headerText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = amountFontFamily
+        )
+    }
+}
+
+/**
+ * The import flag is read from CardImportProgressService, not from the view model state, so the
+ * ring follows that service directly. Collecting it here keeps CalendarHeader out of the updates.
+ */
+@Composable
+private fun ImportProgressRing() {
+    val importingFlag by CardImportProgressService.importingFlag.collectAsState()
+    Image(
+        painter = painterResource(id = R.drawable.ic_main_refresh_cycle),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .then(if (importingFlag) importSpinModifier() else Modifier)
+    )
+}
+
+/**
+ * The infinite transition lives only as long as this call stays composed, that is, while an import
+ * runs. It turns from 0 to 360 degrees every 1600 ms at a steady speed.
+ */
+@Composable
+private fun importSpinModifier(): Modifier {
+    val infiniteTransition = rememberInfiniteTransition("CircleRefresh")
+    val angle by infiniteTransition.animateValue(
+        initialValue = 0f,
+        targetValue = 360f,
+        typeConverter = Float.Companion.VectorConverter,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1600, 0, LinearEasing)
+        ), label = "CircleRefresh"
+    )
+    // The angle is read inside the layer block, so a new frame updates the layer and does not
+    // recompose anything.
+    return Modifier.graphicsLayer { rotationZ = angle }
+}
 
 /**
  * Both amounts may be null, and toMoneyString is called on them directly, so that extension must
@@ -489,7 +509,7 @@
                 text = value,
                 color = AppTheme.colors.primaryText,
                 fontSize = 18.sp,
-                fontFamily = FontFamily(Font(R.font.sui_number_medium)),
+                fontFamily = amountFontFamily,
                 maxLines = 1
             )
         }
